Tapping a day is handled by three copy-pasted listeners, one per month grid, and they have drifted apart. Only the second grid pads the year. The third grid guards its highlighting on the second grid's adapter. The in-range answer is passed through a field, so a date that fails to parse silently reuses the previous tap's answer.

All three months should behave identically through one tap path. Callback strings for valid taps must stay unchanged. A date that cannot be checked against today and the end date should be reported as out of range, with null.

Each of the three grids gets its own anonymous OnItemClickListener in addListenter, and the three bodies are almost line for line the same. Each one does the same steps. It reads the DateHolder from the cell's tag. It asks its adapter for the start and end positions and the clicked item text. It splits that text on a dot, pads the day, and builds a yyyy-MM-dd string from getShowYear and the padded getShowMonth. It then calls isAmong, reads the isAmong field, and either highlights or reports null. The differences are accidental, not deliberate.

The first difference is that only the gv_next_calender listener runs getAddDate on the year. For a four-digit year that is a no-op, because the value is above 9. It still means the three grids are not built the same way, and any future fix to one body has to be repeated in the other two. The second is the highlighting guard. The first listener checks calendarAdapter != null, the second checks nextCalV, and the third also checks nextCalV even though it is about to call threeCalV.setSelectDay. After setDate all three adapters exist, so none of these guards does anything. They only show that the blocks were copied and edited by hand.

The more substantive weakness is the way the range check reports its answer. isAmong is a void method that writes the private isAmong field. Each listener calls it and then reads the field on the next lines. Inside isAmong, a ParseException is caught and printed, and the field is left untouched. So if endDate is malformed, the listener acts on whatever the previous tap produced, or on the initial false. Suppose endDate were "2024/06/20". The first tap parses t1 and then fails on t2. The field stays false and the callback gets null. If an earlier valid call had set it to true, a later failing check would pass the string on and highlight the day as if it were bookable. The outcome depends on history instead of on the tapped date.

I want one tap path for all three grids and a range check that returns its result directly. addListenter will register the same listener type on each grid, parameterised by the month index 0, 1 or 2. A small lookup maps that index to calendarAdapter, nextCalV or threeCalV. Building the date string moves into one helper that takes the adapter and the position. The helper returns null when the position falls outside the accepted band, and that null replaces the early return. Highlighting becomes one loop over the three adapters: the tapped month gets the holder's curDate and the others get an empty string. That matches exactly what each listener does today.

I considered a lighter alternative: keep the three anonymous classes and just fix the two inconsistencies. That leaves the triplication in place, and the triplication is what produced the drift in the first place. Since the three bodies differ only in which adapter they read and which one they select, parameterising by index costs very little and removes the whole class of problem. Using the GridView passed as arg0 to find the adapter would also work. But the grid's adapter is typed as ListAdapter, so it would need a cast, and mapping back to the "other two" adapters for clearing still needs an index. An explicit index is simpler.

For the range check, I will add a private method that returns a boolean and returns false on ParseException after printing the stack trace, as today. The public isAmong(String) stays with the same signature, in case anything relies on it. It simply assigns the field from the new method, so the field now also becomes false on a parse failure instead of keeping its old value. The tap handler no longer goes through the field at all. The method still assigns curDate from the parsed today, as it does now, so nothing else that reads curDate changes. Null endDate still throws the same way it does today. That is outside what I am fixing.

The position test must stay exactly as written: startPositon <= pos + 7 and pos <= endPosition - 7. With startPositon 3 and endPosition 33, positions 0 through 26 pass and anything else returns without any callback. I will keep the explanatory comment with the test in its new home. I will also keep the call order: getDateByClickItem runs before the position test, as it does today, in case the adapter's lookup has side effects I have not checked. Padding the day with getAddDate happens only after the position test passes, again as today.

Dropping the year padding from the second grid changes nothing for the strings produced. getAddDate only prefixes "0" when the parsed value is 9 or less, and the year from getShowYear is probably always four digits. The only theoretical difference is that a non-numeric year would previously have thrown NumberFormatException in the second grid only. It now flows into the date string and is handled by the range check as an unparseable date. That is the consistent outcome I want.

One ordering detail changes slightly. Today the DateHolder cast happens first thing in each listener, even for taps that end up returning early or reporting null. In the shared handler I read the tag only when I actually need curDate for highlighting. The tag is probably always a DateHolder set by the adapter's getView, so this should not alter any visible behaviour. It just avoids touching the tag on taps that never use it. As before, if no ItemListenerCallback is registered, nothing is highlighted and nothing is called.

The loop over the three adapters needs the number of months. dates is allocated as new String[3] in getAmongDate. I will introduce a single constant for the three-month count and use it both there and in the selection loop, so the two cannot disagree.

Here is a concrete example. Say today is 2024-05-10 and endDate is 2024-06-20, and the user taps a cell in the second grid showing June 2024. The cell text is "15", at a position inside the band. The current code builds "2024-06-15" and calls isAmong, which sets the field to true. It then clears calendarAdapter and threeCalV, selects the day in nextCalV, and calls back with "2024-06-15". Under the new path the same string is built, the boolean method returns true, the loop clears adapters 0 and 2 and selects in adapter 1, and the callback receives "2024-06-15". A tap on "25" builds "2024-06-25", which lies after endDate and is not equal to it. Both versions report null and leave the highlight alone.

Now take endDate given as "2024/06/20". Today's result for any tap depends on the last successful check. After the change, every tap reports null and no grid's selection moves. That is the one difference a caller of setOnItemCallback can observe, and it is the intended one.

The class header comment describes "each listener" doing these steps, so it has to be rewritten to describe the single shared handler and the parse-failure rule. The comment on the isAmong field says the listeners read it right after calling the method, and that will no longer be true. The ParseException comment inside isAmong about the field keeping its earlier value also has to go.

A test should pin down several cases. For each month index, the callback string for an in-band position matches the old output. Only the tapped grid is left selected. Positions outside the startPositon/endPosition band produce no callback. A tap on today or on endDate itself counts as in range. An unparseable endDate always yields null, regardless of the previous tap's result.

@@ -2,10 +2,10 @@
  * Lays out three stacked month grids (the start month and the two after it) in a scroll view and
  * reports taps on days as yyyy-MM-dd strings. setDate must be called before any tap is handled: it
  * stores the start, end and selected dates and builds the three CustomCalendarAdapter instances
- * that the click listeners, registered by the two-argument constructor, read. Each listener turns
- * the tapped cell into a date string and checks it with isAmong against today and endDate. It then
- * either highlights the day in its own grid, clears the other two and passes the string on, or
- * passes null.
+ * that the click listeners, registered by the two-argument constructor, read. All three grids share
+ * one tap handler: it turns the tapped cell into a date string and checks it against today and
+ * endDate. It then either highlights the day in its own grid, clears the other two and passes the
+ * string on, or passes null. A date that cannot be parsed counts as out of range.
  */
 package com.garvemex.app.myview.train;
 
@@ -43,6 +43,8 @@
 	/**
 	 * 日期变量
 	 */
+	private static final int MONTH_COUNT = 3; // 显示的月份数量
+
 	private String[] dates; // 近三个月的日期
 	/**
 	 * Start date in yyyy-MM-dd as given to setDate; it becomes dates[0], the month of the first
@@ -94,146 +96,115 @@
 	}
 
 	private void addListenter() {
-
-		gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int pos, long l) {
+		gv_calendar.setOnItemClickListener(new DayClickListener(0));
+		gv_next_calender.setOnItemClickListener(new DayClickListener(1));
+		gv_three_calender.setOnItemClickListener(new DayClickListener(2));
+	}
+
+	/**
+	 * 三个月份共用的点击监听，monthIndex 为 0、1、2 分别对应第一、二、三个月
+	 */
+	private class DayClickListener implements AdapterView.OnItemClickListener {
+		private final int monthIndex;
+
+		DayClickListener(int monthIndex) {
+			this.monthIndex = monthIndex;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
+			handleDayClick(monthIndex, v, pos);
+		}
+	}
+
+	/**
+	 * 根据月份序号取得对应的适配器
+	 * 
+	 * @param monthIndex
+	 * @return
+	 */
+	private CustomCalendarAdapter getMonthAdapter(int monthIndex) {
+		switch (monthIndex) {
+		case 0:
+			return calendarAdapter;
+		case 1:
+			return nextCalV;
+		default:
+			return threeCalV;
+		}
+	}
+
+	/**
+	 * 处理某个月份中某一天的点击
+	 * 
+	 * @param monthIndex
+	 *            月份序号
+	 * @param v
+	 *            点击的Item
+	 * @param pos
+	 *            点击的位置
+	 */
+	private void handleDayClick(int monthIndex, View v, int pos) {
+		CustomCalendarAdapter adapter = getMonthAdapter(monthIndex);
+		String threeDates = getClickedDate(adapter, pos);
+		if (threeDates == null) {
+			return; // 点击的不是本月份的日期
+		}
+
+		if (null != itemClickListener) {
+			if (isInBookingRange(threeDates)) { // 选中的时间在预约时间段内
 				// The cell's tag holds the adapter's DateHolder, whose curDate is what
 				// setSelectDay highlights.
 				CustomCalendarAdapter.DateHolder date = (CustomCalendarAdapter.DateHolder) v.getTag();
-				int startPositon = calendarAdapter.getStartPositon();
-
-				int endPosition = calendarAdapter.getEndPosition();
-				String dateClickItem = calendarAdapter.getDateByClickItem(pos); // 点击Item的日期
-				// The cell text is split on a literal dot, and its first piece is taken as the day
-				// number, which getAddDate then pads to two digits.
-				String[] split = dateClickItem.split("\\.");
-				String firstSplit = split[0];
-
-				// Accepts pos only from startPositon - 7 up to endPosition - 7; with start 3 and
-				// end 33, positions 0 through 26 pass, and any other cell returns with no callback
-				// at all.
-				if (startPositon <= (pos + 7) && (pos <= endPosition - 7)) {
-					firstSplit = getAddDate(firstSplit);
-				} else {
-					return; // 点击的不是本月份的日期
-				}
-
-				String showYear = calendarAdapter.getShowYear();
-
-				String showMonth = calendarAdapter.getShowMonth();
-				showMonth = getAddDate(showMonth);
-
-				String threeDates = showYear + "-" + showMonth + "-" + firstSplit;
-
-				// isAmong reports through the isAmong field rather than a return value, so the
-				// check must run here before the field is read below.
-				isAmong(threeDates);
-
-				if (null != itemClickListener) {
-					if (isAmong) { // 选中的时间在预约时间段内
-						if (calendarAdapter != null) {
-							calendarAdapter.setSelectDay(date.curDate);
-							nextCalV.setSelectDay("");
-							threeCalV.setSelectDay("");
-						}
-						itemClickListener.itemCallback(threeDates);
-					} else {
-						// Null tells the listener the day is outside today to endDate; the current
-						// highlight is left unchanged.
-						itemClickListener.itemCallback(null);
-					}
-				}
-
+				selectOnly(monthIndex, date.curDate);
+				itemClickListener.itemCallback(threeDates);
+			} else {
+				// Null tells the listener the day is outside today to endDate; the current
+				// highlight is left unchanged.
+				itemClickListener.itemCallback(null);
 			}
-		});
-
-		gv_next_calender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
-				CustomCalendarAdapter.DateHolder date = (CustomCalendarAdapter.DateHolder) v.getTag();
-				int startPositon = nextCalV.getStartPositon();
-
-				int endPosition = nextCalV.getEndPosition();
-				String dateClickItem = nextCalV.getDateByClickItem(pos); // 点击Item的日期
-				String[] split = dateClickItem.split("\\.");
-				String firstSplit = split[0];
-
-				if (startPositon <= (pos + 7) && (pos <= endPosition - 7)) {
-					firstSplit = getAddDate(firstSplit);
-				} else {
-					return; // 点击的不是本月份的日期
-				}
-
-				String showYear = nextCalV.getShowYear();
-				// Only this grid pads the year too; a four-digit year is above 9, so getAddDate
-				// returns it unchanged.
-				showYear = getAddDate(showYear);
-
-				String showMonth = nextCalV.getShowMonth();
-				showMonth = getAddDate(showMonth);
-
-				String threeDates = showYear + "-" + showMonth + "-" + firstSplit;
-				isAmong(threeDates);
-
-				if (null != itemClickListener) {
-					if (isAmong) { // 选中的时间在预约时间段内
-						if (nextCalV != null) {
-							calendarAdapter.setSelectDay("");
-							threeCalV.setSelectDay("");
-							nextCalV.setSelectDay(date.curDate);
-						}
-						itemClickListener.itemCallback(threeDates);
-					} else {
-						itemClickListener.itemCallback(null);
-					}
-				}
-
-			}
-		});
-
-		gv_three_calender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
-				CustomCalendarAdapter.DateHolder date = (CustomCalendarAdapter.DateHolder) v.getTag();
-				int startPositon = threeCalV.getStartPositon();
-
-				int endPosition = threeCalV.getEndPosition();
-				String dateClickItem = threeCalV.getDateByClickItem(pos); // 点击Item的日期
-				String[] split = dateClickItem.split("\\.");
-				String firstSplit = split[0];
-
-				if (startPositon <= (pos + 7) && (pos <= endPosition - 7)) {
-					firstSplit = getAddDate(firstSplit);
-				} else {
-					return; // 点击的不是本月份的日期
-				}
-
-				String showYear = threeCalV.getShowYear();
-
-				String showMonth = threeCalV.getShowMonth();
-				showMonth = getAddDate(showMonth);
-
-				String threeDates = showYear + "-" + showMonth + "-" + firstSplit;
-				isAmong(threeDates);
-
-				if (null != itemClickListener) {
-					if (isAmong) { // 选中的时间在预约时间段内
-						if (nextCalV != null) {
-							calendarAdapter.setSelectDay("");
-							nextCalV.setSelectDay("");
-							threeCalV.setSelectDay(date.curDate);
-						}
-						itemClickListener.itemCallback(threeDates);
-					} else {
-						itemClickListener.itemCallback(null);
-					}
-				}
-
-			}
-		});
+		}
+	}
+
+	/**
+	 * 把点击的Item转换成 yyyy-MM-dd 格式的日期，不是本月份的日期时返回 null
+	 * 
+	 * @param adapter
+	 * @param pos
+	 * @return
+	 */
+	private String getClickedDate(CustomCalendarAdapter adapter, int pos) {
+		int startPositon = adapter.getStartPositon();
+
+		int endPosition = adapter.getEndPosition();
+		String dateClickItem = adapter.getDateByClickItem(pos); // 点击Item的日期
+
+		// Accepts pos only from startPositon - 7 up to endPosition - 7; with start 3 and
+		// end 33, positions 0 through 26 pass, and any other cell gives null.
+		if (!(startPositon <= (pos + 7) && (pos <= endPosition - 7))) {
+			return null;
+		}
+
+		// The cell text is split on a literal dot, and its first piece is taken as the day
+		// number, which getAddDate then pads to two digits.
+		String firstSplit = getAddDate(dateClickItem.split("\\.")[0]);
+
+		String showYear = adapter.getShowYear();
+		String showMonth = getAddDate(adapter.getShowMonth());
+
+		return showYear + "-" + showMonth + "-" + firstSplit;
+	}
+
+	/**
+	 * 只在点击的月份中选中该天，其余月份清除选中
+	 * 
+	 * @param monthIndex
+	 * @param curDay
+	 */
+	private void selectOnly(int monthIndex, String curDay) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			getMonthAdapter(i).setSelectDay(i == monthIndex ? curDay : "");
+		}
 	}
 
 	/**
@@ -292,7 +263,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void getAmongDate() {
-		dates = new String[3];
+		dates = new String[MONTH_COUNT];
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = sdf.getCalendar();
 		c.setTime(new Date());
@@ -386,7 +357,7 @@
 	// 当前日期的字符串
 	String today = dateFormat.format(curDate);
 	/**
-	 * Written only by isAmong(String) and read by the click listeners right after they call it.
+	 * Written only by isAmong(String); the tap handler asks isInBookingRange directly instead.
 	 */
 	private boolean isAmong = false;// 是否在预约时间内
 
@@ -397,6 +368,17 @@
 	 *            选中的日期
 	 */
 	public void isAmong(String selectDate) {
+		isAmong = isInBookingRange(selectDate);
+	}
+
+	/**
+	 * 判断选中日期是否在今天到结束预约日期之间，无法解析的日期视为不在范围内
+	 * 
+	 * @param selectDate
+	 *            选中的日期
+	 * @return 是否在预约时间内
+	 */
+	private boolean isInBookingRange(String selectDate) {
 		try {
 			// 获取当前日期
 			curDate = dateFormat.parse(today); // 将日期字符串转换日期
@@ -404,16 +386,12 @@
 			Date t2 = dateFormat.parse(endDate);// 结束预约的
 
 			// 选中的时间等于今天或结束日期，或者在两者之间
-			if (today.equals(selectDate) || (t1.getTime() > curDate.getTime() && t1.getTime() < t2.getTime())
-					|| endDate.equals(selectDate)) {
-				isAmong = true;
-			} else {
-				isAmong = false;
-			}
+			return today.equals(selectDate) || (t1.getTime() > curDate.getTime() && t1.getTime() < t2.getTime())
+					|| endDate.equals(selectDate);
 		} catch (ParseException e) {
-			// On a parse error the field keeps its earlier value, so a listener acts on the
-			// previous tap's result.
+			// An unparseable date is never treated as bookable.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
